The cache settings dialog only tells the user that the start and stop percentages break the rule after OK is pressed. While the start spinner sits below the stop spinner the graph goes blank, but OK stays enabled and the rules text above looks the same as always. If the array already reports a start below stop, the dialog even opens with a block drawn at a negative height. Users should see at once, from the moment the dialog opens, that the values cannot be applied, and OK should not be pressable until they are fixed.

Today the start/stop rule lives in two places. areValuesValid compares m_StartSpinner.getValue() with m_StopSpinner.getValue() and, when start is smaller, shows a MessageBox with the CACHE_SETTINGS_BAD_VALUES text and blocks the write. ColorPanel's setTopLine and setBottomLine apply the same comparison to decide whether to draw the blue block or to blank it and clear the two percent labels. Nothing ties the OK button or the rules text to that state, so the only real feedback is the error box after the click.

There is a second gap at start-up. The ColorPanel constructor sets the block blue and calls updateColorPanel unconditionally. updateColorPanel calls setBounds with a height of m_TopLine minus m_BottomLine, so if the array reports a demand flush threshold below the demand flush amount, the block gets a negative height and the labels still show both percentages as if the pair were fine. The setters would have blanked it, but the constructor never goes through them.

What I want is live validation: OK enabled only while start is at least stop, the rules text at the top of the dialog turned red while the rule is broken and back to its normal colour when it is met, and the graph starting in the same state the setters would give it. The rules text is already exactly the message the error box shows, so colouring it is the natural way to point at the problem without new strings or new controls.

I considered adding a separate warning label or a tooltip on OK, but either would need a new resource key, and the existing rules text already says what is wrong. I also considered disabling OK when nothing has changed, but changeSettings deliberately closes the dialog in that case, and that behaviour should stay.

The check goes into one small private method, updateValidity, which computes start >= stop, enables or disables m_OkButton accordingly and sets the rules text foreground to either the colour it had at construction or Color.red. To reach the text area after the constructor, the local rulesTextArea is kept in a new field m_RulesTextArea, and its original foreground is remembered in m_RulesTextColor so that a valid pair restores the look-and-feel colour rather than a hard-coded black. stateChanged calls updateValidity after it has moved the relevant ColorPanel line, and the constructor calls it once near the end, after m_OkButton exists, so a bad pair read from the array is flagged before the dialog is shown.

Ordering in the constructor matters. Both spinners get their listener only after setPosition, so stateChanged probably cannot run before the OK button is created; the single explicit call at the end covers the initial state. For the ColorPanel, the constructor's unconditional blue-and-update pair is replaced with a call to setTopLine(m_TopLine), which already sets the block blue and calls updateColorPanel when top is at least bottom, and otherwise gives the block the panel background and blank labels. That keeps the drawing rule in one place instead of copying it.

areValuesValid stays as it is. It remains the last guard before the write in changeSettings, in case the spinner values change without a change event reaching the dialog; only its comment needs to say that OK is normally already disabled in that state. done, handleException and closeBusyWindow are untouched: after a failed write the dialog stays open and OK keeps whatever enabled state the current values give it. The combo box plays no part in the rule, so it needs no listener.

Two examples. Suppose the array reports start 20 and stop 80. Today the ColorPanel calls setBounds(0, 80, 100, -60), the labels read 20 and 80 percent, OK is enabled and pressing it shows the error box. With the change, setTopLine(20) sees 20 below 80, blanks the block and labels, OK is disabled and the rules text is red. Raising start to 80 runs setTopLine(80), redraws a zero-height block at y 20, re-enables OK and restores the text colour.

Second, starting from start 80 and stop 20, the user lowers start to 10. Today the graph blanks but OK stays enabled and a click brings up the error. With the change, OK greys out and the rules text turns red as soon as the spinner reports 10; moving it back to 20, which equals stop, passes the >= test and enables OK again, matching the rule areValuesValid applies.

A test should pin down that OK is disabled and the rules text is red right after construction when the facade reports start below stop, that equal values count as valid, and that moving either spinner across the other toggles OK and the colour both ways, with the text returning to its original foreground rather than to a fixed colour.

@@ -91,6 +91,12 @@
      * Non-null only while a write to the array is pending; closeBusyWindow resets it to null.
      */
     BusyWindow m_BusyWindow;
+    /**
+     * Shows the start/stop rule; updateValidity turns it red while the spinner values break the
+     * rule and back to m_RulesTextColor, its colour at construction, once they meet it again.
+     */
+    JTextArea m_RulesTextArea;
+    Color m_RulesTextColor;
 
   /*---   Constructor --------------------------------------*/
   /**
@@ -133,6 +139,8 @@
     rulesTextArea.setFont(infoPanel.getFont());
     rulesTextArea.setBackground(infoPanel.getBackground());
     rulesTextArea.setMargin(new Insets (12, 12, 0, 12));
+    m_RulesTextArea = rulesTextArea;
+    m_RulesTextColor = rulesTextArea.getForeground();
 
     infoPanel    .add("Center", rulesTextArea);
     getContentPane().add("North"  , infoPanel);
@@ -275,6 +283,10 @@
 
     buttonPanel.add("North", cacheSizePanel);
 
+    // The array may already report a start below stop, so the rule is checked once here, after
+    // the OK button exists, before the dialog is shown.
+    updateValidity();
+
     // The size is set only after every panel is added, so the preferred size covers all of them.
     setSize(getPreferredSize());
 
@@ -299,7 +311,8 @@
 
 
     // Start must be at least stop, and equal values pass. Start 80 with stop 20 passes, while
-    // start 20 with stop 80 shows the error and blocks the write.
+    // start 20 with stop 80 shows the error and blocks the write. updateValidity normally keeps
+    // OK disabled in that state already; this check stays as the last guard before a write.
     if ( m_StartSpinner.getValue() < m_StopSpinner.getValue() ) {
 
         MessageBox mb = new MessageBox(this, SamResource.getGlobalString("ERROR"),
@@ -402,11 +415,24 @@
       mb.setVisible(true);
   }
 
+  /*---   updateValidity  --------------------------------*/
+  /**
+   * Enables OK only while start is at least stop, and shows the rules text in red while it is not,
+   * so the user sees the problem before pressing OK.
+   */
+  private void updateValidity() {
+    boolean isValid = m_StartSpinner.getValue() >= m_StopSpinner.getValue();
+
+    m_OkButton.setEnabled(isValid);
+    m_RulesTextArea.setForeground(isValid ? m_RulesTextColor : Color.red);
+
+  } // updateValidity
+
   /** Part of the 'ChangeListener' interface */
   public void stateChanged(ChangeEvent ce) {
 
     // Each spinner moves only its own line, and the ColorPanel decides whether the pair is still
-    // drawable.
+    // drawable. The OK button and rules text are then brought in line with the same rule.
     Object source = ce.getSource();
 
     if( source == m_StopSpinner )
@@ -418,6 +444,8 @@
     {
       m_ColorPanel.setTopLine(m_StartSpinner.getValue() );
     }
+
+    updateValidity();
 
   }  // stateChanged
 
@@ -475,8 +503,9 @@
       m_BottomPercent.setIcon(Resource.getIcon(getClass(), "ICON_CACHE_SETTINGS_STOP"));
 
       m_ColorBlock.setBorder(new LineBorder (Color.black));
-      m_ColorBlock.setBackground(Color.blue);
-      updateColorPanel();
+      // setTopLine applies the same rule as the spinners, so a start below stop read from the
+      // array shows an empty box instead of a block with a negative height.
+      setTopLine(m_TopLine);
       m_ColorBlockPanel.add(m_ColorBlock);
 
       add(m_ColorBlockPanel);
